Four methods in the events helper rebuild a list of events from a database query by repeating the same loop: the recurring-event lookup, the date-range query, the favourites query and the unsent-favourites query. Each copy walks the cursor, converts every row, collects the results and closes the cursor. Any change to how rows are read, such as cursor handling or a new column, has to be made four times, and the copies could drift apart. These query methods should share one way of turning a query result into a list. Their results, ordering and side effects must stay exactly as they are.

Today getRecurringEvents, getEvents, getFavouriteEvents and getUnsentFavouriteEvents each take a Cursor from eventsApi and run the same block. They create an empty ArrayList and skip everything if the cursor is null. Otherwise they call moveToFirst, loop while isAfterLast is false, call getEvent on each row and add the result, move on with moveToNext, close the cursor and return the list. Only the query call differs. getRecurringEvents creates its list before asking for the cursor and the other three do it after. That ordering has no visible effect, because list creation has no side effects.

The duplication matters because getEvent is more than a plain row mapper. It also widens mLastTimeStamp and mLeastTimeStamp from each row's updated_on. If one copy of the loop were changed, say to stop early or to filter rows, those bounds would be updated differently depending on which query ran. EventsFragment and the navigation fragments send getLastTimeStamp to the server, so the bounds matter. One shared reader keeps every query path feeding the bounds the same way.

I want a private method that takes a Cursor, possibly null, and returns a new ArrayList of events built exactly as the current loop builds it, closing the cursor when done. Each of the four methods then becomes a single return of that reader applied to its own eventsApi query. getEvents, getFavouriteEvents and getUnsentFavouriteEvents keep their leading call to calculateNextEventForRecurringEvents. That call must still happen before the query, so the event_time_stamp values it writes are in place when rows are read. Keeping it as the first statement, with the query inside the return, preserves that order.

I considered a helper that takes a query selector or a functional interface so it could also cover getDataFromDatabase and getEventById. That gains little here. getDataFromDatabase fills the shared eventsList in place rather than returning a fresh list, and getEventById reads at most one row and returns null when there is none. Forcing both into one abstraction would make the simple cases harder to read. Passing the Cursor itself is the smallest common shape, and the four list-returning methods already share it exactly. I leave those two methods alone.

The reader sits next to getRecurringEvents, which already is the plainest example of the pattern, so the loop stays roughly where it was. It is private, and the public signatures of getEvents, getFavouriteEvents and getUnsentFavouriteEvents do not change. FavouritesHelper's call to getFavouriteEvents still gets a new ArrayList it can pass to addAll.

The edge cases carry over unchanged. A null cursor gives an empty list and nothing is closed, as before. An empty but non-null cursor returns false from moveToFirst, isAfterLast is then true, the loop body never runs, the cursor is closed and an empty list comes back. For a cursor with rows, the list keeps cursor order, so whatever ordering the eventsApi queries impose is still what callers see. Exceptions from getColumnIndex or getInt propagate just as they do now, and the cursor is still left unclosed in that case. I keep that as it is, because adding a finally block would be a behavioural change beyond this cleanup.

Take getEvents with a range holding two stored events, ids 7 and 9, returned in that order with updated_on 100 and 250, starting from mLastTimeStamp 0 and mLeastTimeStamp 0. Currently the result is a list [7, 9], the cursor ends closed, and the bounds end at 250 and 100. After the change the same list comes back in the same order, the cursor is closed by the shared reader, and getEvent moves the bounds to 250 and 100 in the same way. For getUnsentFavouriteEvents when eventsApi returns null, both versions return an empty list after running calculateNextEventForRecurringEvents once.

A test should pin down four things for each of the four methods: the returned list follows cursor order, the cursor is closed afterwards, a null cursor yields an empty list rather than null, and mLastTimeStamp and mLeastTimeStamp move exactly as they did. It should also confirm that calculateNextEventForRecurringEvents still updates event_time_stamp before getEvents queries, so a recurring event whose next occurrence falls inside the requested range still shows up.

@@ -494,9 +494,16 @@
 	}
 
 	private ArrayList<EventJsonModel.Event> getRecurringEvents() {
+		return readEvents(eventsApi.getAllRecurringEvents());
+	}
+
+	/**
+	 * Reads every row of the cursor into a new list in cursor order and closes the cursor; a null
+	 * cursor gives an empty list. Each row goes through getEvent, so the timestamp bounds widen too.
+	 */
+	private ArrayList<EventJsonModel.Event> readEvents(Cursor cursor) {
 		ArrayList<EventJsonModel.Event> list = new ArrayList<>();
 
-		Cursor cursor = eventsApi.getAllRecurringEvents();
 		if(cursor != null) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -608,61 +615,19 @@
 	public ArrayList<EventJsonModel.Event> getEvents(long startDate, long endDate) {
 		calculateNextEventForRecurringEvents();
 
-		Cursor cursor = eventsApi.getEvents(startDate, endDate);
-		ArrayList<EventJsonModel.Event> list = new ArrayList<>();
-
-		if(cursor != null) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				EventJsonModel.Event event = getEvent(cursor);
-				list.add(event);
-				cursor.moveToNext();
-			}
-
-			cursor.close();
-		}
-
-		return list;
+		return readEvents(eventsApi.getEvents(startDate, endDate));
 	}
 
 	public ArrayList<EventJsonModel.Event> getFavouriteEvents() {
 		calculateNextEventForRecurringEvents();
 
-		Cursor cursor = eventsApi.getAllFavouriteEvents();
-		ArrayList<EventJsonModel.Event> list = new ArrayList<>();
-
-		if(cursor != null) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				EventJsonModel.Event event = getEvent(cursor);
-				list.add(event);
-				cursor.moveToNext();
-			}
-
-			cursor.close();
-		}
-
-		return list;
+		return readEvents(eventsApi.getAllFavouriteEvents());
 	}
 
 	public ArrayList<EventJsonModel.Event> getUnsentFavouriteEvents() {
 		calculateNextEventForRecurringEvents();
 
-		Cursor cursor = eventsApi.getAllUnsentFavouriteEvents();
-		ArrayList<EventJsonModel.Event> list = new ArrayList<>();
-
-		if(cursor != null) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				EventJsonModel.Event event = getEvent(cursor);
-				list.add(event);
-				cursor.moveToNext();
-			}
-
-			cursor.close();
-		}
-
-		return list;
+		return readEvents(eventsApi.getAllUnsentFavouriteEvents());
 	}
 
 	public EventJsonModel.Event getEventById(int id) {
